Handing in delivery quests on the quest board is tedious. Every active delivery quest has to be found in its column and clicked one by one, even when the player has come back carrying the items for several of them at once. The bottom row has free slots, so the board should offer one button that hands in every active delivery quest whose items the player already holds. Its tooltip should say how many are ready, and it should look dimmed when none are. Clicking it when nothing is ready should do nothing harmful.

At present the only way to hand in a delivery quest is through the ACTIVE branch of `onButton`. A click other than a right-click on a quest box calls `QuestManager.handIn` for that one quest and then redraws. The box itself already tells the player whether a hand-in would succeed. Its lore compares `countDeliverable` against `q.goal()` and shows either "Click to hand in" or "Bring the items, then click to hand in". So the board already knows which deliveries are ready. It just gives no way to act on all of them together.

The bottom row has room for this. The constants put BACK at 45, INFO at 47, BALANCE at 49 and CLOSE at 53, and the comment says the other slots stay filler. I will put the new button at slot 51, between balance and close. It sits in row 5, and the quest branch of `onButton` rejects that row with `row < 5`, so a click there falls through to the slot switch like the back and close buttons do. The comment above the constants says "All four buttons" and lists the filler slots, so it has to change to five buttons with 46, 48, 50 and 52 as filler.

To decide which quests are ready I want one private helper that both `redraw` and `onButton` use. That way the count in the tooltip and the set handed in follow the same rule: type DELIVER, status ACTIVE, and `countDeliverable(player, q) >= q.goal()`. This is the same test the box lore uses, so a quest whose box says "Click to hand in" is exactly one that the button counts. The helper walks every line from `Quests.lines()`, not only the first seven drawn on the board. Active quests are probably only ever accepted from the board, so in practice this makes no difference. A quest the player holds as active should not be skipped just because its column is not drawn.

One alternative is to loop over `QuestManager.progress(player).active()`, since that collection is already sized in `redraw`. But only its `size()` is used here, and I would rather not assume what its elements are. Asking `QuestManager.status` for each quest relies only on calls this class already makes.

There is an edge case in the click handler. Two active delivery quests might want the same item, and the player might hold enough for either one but not both. The helper runs before any hand-in, so it would list both. After the first hand-in takes the items, the second would no longer be satisfied. So the loop checks `countDeliverable` again right before each `handIn` and skips quests that are no longer covered. `handIn` probably guards against short deliveries itself, but the extra check keeps the button from producing a failed hand-in. Quests are handed in in board order, left column first, because that is the order of the lines and their lists.

After the loop the board is redrawn, as the quest branch does after every click on a quest box. `QuestManager` already calls `redraw` on an open quest board, probably from inside the hand-in path, so this may draw twice. That costs nothing visible, and it keeps the zero-ready case consistent: the click does nothing and the board just redraws. The button reuses `Items.f_42181_`, the item the board already uses for completed quests. The title is in MONEY colour when something is ready and DARK_GRAY otherwise. Its lore shows a "Ready" line with the count and one hint line that matches the state.

Here are two examples. Say a player has an active delivery quest needing 20 items, holds 25, and has another active delivery quest needing 10 of a different item, holding 10. Today both boxes say "Click to hand in", the button slot is filler, and the player must click both boxes. With the change the button reads "Ready 2", and one click at slot 51 hands in both. Now say the player holds only 7 of the 20. Today that box shows a 4-cell bar and the "Bring the items" hint. With the change the button reads "Ready 0" in dark grey, and clicking it hands in nothing.

A test should pin a few things down. The ready count matches the number of boxes showing "Click to hand in". A click hands in exactly the ready quests and leaves unready ones active. Two quests competing for the same items end with only the first one completed. Non-delivery active quests are never touched. The existing slots, back, info, balance, close and all quest boxes, should behave as before.

@@ -32,12 +32,13 @@
 public class QuestMenu extends ShopMenu {
 
     /**
-     * All four buttons sit in the bottom row (slots 45 to 53), below the five quest rows; slots
-     * 48, 50 and the rest stay filler.
+     * All five buttons sit in the bottom row (slots 45 to 53), below the five quest rows; slots
+     * 46, 48, 50 and 52 stay filler.
      */
     static final int BACK_SLOT = 45;
     static final int INFO_SLOT = 47;
     static final int BALANCE_SLOT = 49;
+    static final int HAND_IN_ALL_SLOT = 51;
     static final int CLOSE_SLOT = 53;
 
     public QuestMenu(int id, ServerPlayer player) {
@@ -71,6 +72,14 @@
                         Gui.caps("Finish a quest to unlock the next.", Gui.GRAY),
                         Gui.caps("Rewards: $100 - $1K", Gui.MONEY))));
         set(BALANCE_SLOT, Menus.balanceHead(player));
+        int ready = readyDeliveries().size();
+        set(HAND_IN_ALL_SLOT, Gui.button(Items.f_42181_,
+                Gui.caps("Hand in all", ready > 0 ? Gui.MONEY : Gui.DARK_GRAY),
+                List.of(Gui.line("Ready", String.valueOf(ready), Gui.WHITE),
+                        Component.m_237119_(),
+                        ready > 0
+                                ? Gui.caps("Click to hand in every ready delivery", Gui.ACCENT)
+                                : Gui.caps("No delivery quest has all its items", Gui.GRAY))));
         set(CLOSE_SLOT, Menus.closeButton());
     }
 
@@ -163,6 +172,24 @@
         return Gui.text("\u25A0".repeat(filled), lineColor)
                 .m_7220_(Gui.text("\u25A0".repeat(cells - filled), Gui.DARK_GRAY))
                 .m_7220_(Gui.text(" " + Math.min(have, goal) + "/" + goal, Gui.WHITE));
+    }
+
+    /**
+     * Active delivery quests whose items the player holds now, in board order; the same test the
+     * box lore uses for "Click to hand in".
+     */
+    private List<Quest> readyDeliveries() {
+        List<Quest> ready = new ArrayList<>();
+        for (QuestLine line : Quests.lines()) {
+            for (Quest q : line.quests()) {
+                if (q.type() == Quest.Type.DELIVER
+                        && QuestManager.status(player, q) == QuestManager.Status.ACTIVE
+                        && QuestManager.countDeliverable(player, q) >= q.goal()) {
+                    ready.add(q);
+                }
+            }
+        }
+        return ready;
     }
 
     @Override
@@ -198,6 +225,14 @@
         // Info and balance are display only, so clicks on them fall through.
         switch (slot) {
             case BACK_SLOT -> go(Menus.main());
+            case HAND_IN_ALL_SLOT -> {
+                // Recheck each quest before handing it in: an earlier hand-in may have taken
+                // items a later quest was counting on.
+                for (Quest q : readyDeliveries()) {
+                    if (QuestManager.countDeliverable(player, q) >= q.goal()) QuestManager.handIn(player, q);
+                }
+                redraw();
+            }
             case CLOSE_SLOT -> close();
             default -> {}
         }
